The select-all box on the video cache screen does not reflect the actual selection. If the user selects everything and then deselects one video, the box stays checked and reads 取消. Tapping it then wipes the whole selection. Picking every video one by one never checks it, and after a delete it stays checked with nothing selected. The box should always show whether every video is selected.

Right now `list` and the select-all box only talk to each other in one direction. The box's listener writes into `list` and into the adapter's `mSelectMap`. The item callback updates `list` and the selected state of `deletefile`, but never touches the box. The delete handler clears `list` and also leaves the box alone. Take three videos a, b and c. Tapping select-all gives `list` = [a, b, c] and the text 取消. Dropping b leaves [a, c], but the box is still checked. The next tap on the box runs the unchecked branch, which empties `list` and marks every path false, when the user probably meant to select everything again. Selecting a, b and c by hand leaves the box reading 全选. Deleting after select-all leaves it checked over an empty selection.

The natural fix is to have the item callback call `setChecked` on the box whenever the "all selected" state changes. Checking programmatically is harmless: the checked branch puts true for paths that are already true and skips paths already in `list`. Unchecking is the problem, because the unchecked branch would wipe the two videos the user just kept. I could detach the listener around the call, but the listener is registered inline, and holding on to it would need changes at both ends of the listener's declaration. A flag field would need a field, a guard and both call sites. Instead I make the unchecked branch clear the selection only when `list.size()==listpath.size()`. Since `list` only ever holds paths taken from `listpath`, equal sizes mean that everything is selected. That is exactly the state a user uncheck comes from now that the box tracks the selection. When the item callback unchecks the box after one video is dropped, the sizes differ, so only the text changes to 全选 and `deletefile.setSelected(list.size() != 0)` keeps the button active. The comment above the branches has to say this, because "unchecking does the reverse" is no longer true in every case.

In the item callback I compute whether everything is selected as `listpath.size() != 0 && list.size() == listpath.size()` and pass it to `setChecked`. The size guard keeps an empty list from counting as fully selected. `setChecked` with an unchanged value does not fire the listener, so ordinary toggles cost nothing. `selectcheck` is a local that is never reassigned, so both anonymous classes can capture it.

In the delete handler I call `selectcheck.setChecked(false)` after `list.clear()`. If the box was checked, the listener runs with an empty `list`. If some videos remain, the sizes differ and nothing is touched beyond the text. If none remain, both sizes are 0 and the loop does nothing. Either way `deletefile` ends up unselected, which matches the line beside it.

With the new logic the a/b/c example works differently. After select-all and dropping b, the box reads 全选 and `list` stays [a, c]. Tapping the box selects all three again. Picking a, b and c by hand checks the box with 取消. A test should check both of those, plus the case where select-all is followed by delete and the box comes back unchecked while any remaining videos stay unselected.

@@ -79,7 +79,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking marks every path true in the adapter's map and adds any missing one to
-                // list; unchecking does the reverse; notifyDataSetChanged then redraws the rows.
+                // list; unchecking does the reverse, but only while every path is selected, so an
+                // uncheck that follows a single item being dropped keeps the rest selected;
+                // notifyDataSetChanged then redraws the rows.
                 if (isChecked){
                     selectcheck.setText("取消");
                     for (int i=0;i<listpath.size();i++){
@@ -91,13 +93,15 @@
                     videocacheAdapter.notifyDataSetChanged();
                 }else {
                     selectcheck.setText("全选");
-                    for (int i=0;i<listpath.size();i++){
-                        videocacheAdapter.mSelectMap.put(listpath.get(i),false);
-                        if (list.contains(listpath.get(i))){
-                            list.remove(listpath.get(i));
+                    if (list.size()==listpath.size()){
+                        for (int i=0;i<listpath.size();i++){
+                            videocacheAdapter.mSelectMap.put(listpath.get(i),false);
+                            if (list.contains(listpath.get(i))){
+                                list.remove(listpath.get(i));
+                            }
                         }
+                        videocacheAdapter.notifyDataSetChanged();
                     }
-                    videocacheAdapter.notifyDataSetChanged();
                 }
                 // deletefile is assigned further down in onCreate, but this listener reads the
                 // field only when the box changes, after onCreate has set it.
@@ -130,6 +134,10 @@
                 }else {
                     deletefile.setSelected(true);
                 }
+                // The select-all box is checked once every video is picked one by one and
+                // unchecked as soon as one of them is dropped again.
+                boolean allSelected = listpath.size() != 0 && list.size() == listpath.size();
+                selectcheck.setChecked(allSelected);
             }
         });
         videocacheAdapter.setDatas(listpath);
@@ -163,6 +171,8 @@
                     pathnameentity.setList(listpath);
                     SharedUtil.putString("videolist",new Gson().toJson(pathnameentity));
                     deletefile.setSelected(false);
+                    // Nothing is selected after a delete, so the select-all box goes back to 全选.
+                    selectcheck.setChecked(false);
                 }else {
                     ToastUtil.showTextToas(SavevideocacheActivity.this,"请选择需要删除的视频");
                 }
